Several tests in the drawer suite describe an invalid-input or missing-prerequisite path in their comments or names but never check it. When a storage row is tapped without permissions, nothing confirms that the saved-files screen stays closed. When the chat send is tapped with no country, or with a country but no number, nothing confirms that no link opens, and the "asks for a number" case is not exercised at all. The popup's GB button is only tried with no edition installed. These rejection paths should be pinned so that a regression which opens a screen or link anyway is caught.

Several of these tests say something is rejected but only check the message. In the chat test, the comment says that with no country chosen, send "only shows select_country and starts nothing", yet the only assertion is on the toast text. If the activity showed the toast and still started the send link with an empty code, the test would pass. The same goes for the permission test, where the comment says the request starts "instead of the screen", and for the popup's GB button, which "only shows an install message". Each of these is an invalid-input or missing-prerequisite case whose real promise is that nothing opens, and none of them checks that.

The chat test's name ends in "AsksForANumber", but it never sends with a country picked and the number empty. The test moves straight from no country to a full number and message. So the input that the name describes is not tested at all. An empty number with a valid code would produce a link like phone=91 with nothing after it. That is the edge case worth pinning.

For the "starts nothing" promises I use assertNull on shadowOf(...).getNextStartedActivity(). This fits because the tests already read started intents through that shadow. Each call consumes one intent from the queue, so a null right after a rejected tap means that tap started nothing. In the permission test, the first getNextStartedActivity call takes the REQUEST_PERMISSIONS intent. A second call must then return null, which shows NikkMyStatusActivity was not queued behind the request. Today, if the row started both the request and the screen, the test would still pass. With the new line it fails.

I thought about also tapping nSaved a second time while the request is pending. But the platform's requestPermissions probably refuses a second concurrent request, so what happens on that tap depends on framework internals and not on the app. I leave it out.

For the empty-number case I can't hard-code the prompt text, because I don't know which resource the activity uses. What I can pin from what is known: the tap must show a new toast, the toast must not be select_country (a country is now chosen), and no intent may start. ShadowToast.shownToastCount() counts toasts, so comparing it before and after the tap proves a fresh toast was shown. Without that, getTextOfLatestToast could just return the old select_country toast. For example, with ccp at selection 1 and phone_number_edt empty, the count must go from n to n + 1, the latest text must differ from select_country, and the next started activity must be null. After that the test fills in 9876543210 and "hi there" and still expects the link with phone=919876543210 and text=hi%20there, so the existing positive case is unchanged.

In the popup test, the first GB tap gets an assertNull after its install toast. The second case is the interesting one. Once a launcher for com.whatsapp is registered, the GB button must still refuse, because having one edition installed should not count as having the GB edition. That button probably checks a different package, which the install message "Please Install GB WhatsApp…" suggests. I tap btn_wappgb again before the existing reopen and btn_wapp tap. I expect one more toast with the same install text and no started activity. The toast count matters here because the text alone would already match the earlier toast. The existing check, that btn_wapp starts a component in com.whatsapp, stays as it is, and by then the queue is empty, so that intent is the next one.

The tests reuse the popup Dialog reference across taps, as the existing code already does after the first GB tap. So clicking its buttons after a possible dismissal still runs their listeners. I need no new dialog lookup.

Imports grow by assertNull and assertNotEquals from org.junit.Assert, placed in alphabetical order with the other static asserts. No check is dropped or loosened. Each new assertion only narrows what counts as passing. The comments in the chat and popup tests are extended to state the new expectations, so they stay accurate.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,9 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(saver).getNextStartedActivity().getAction());
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
                 shadowOf(saver).getLastRequestedPermission().requestedPermissions);
+        // The request was the only thing started: the saved-files screen must not be queued
+        // behind it while the permissions are missing.
+        assertNull(shadowOf(saver).getNextStartedActivity());
     }
 
     @Test
@@ -161,7 +166,15 @@
         chat.findViewById(R.id.wapp).performClick();
         // With no country chosen, send only shows select_country and starts nothing.
         assertEquals(chat.getString(R.string.select_country), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chat).getNextStartedActivity());
         ((CountryCodePicker) chat.findViewById(R.id.ccp)).setSelection(1);
+        // With a country chosen but the number left empty, send shows one more toast, which now
+        // asks for the number rather than for a country, and still starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        chat.findViewById(R.id.wapp).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals(chat.getString(R.string.select_country), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chat).getNextStartedActivity());
         ((EditText) chat.findViewById(R.id.phone_number_edt)).setText("9876543210");
         ((EditText) chat.findViewById(R.id.msg_edt)).setText("hi there");
         chat.findViewById(R.id.wapp).performClick();
@@ -212,6 +225,7 @@
         popup.findViewById(R.id.btn_wappgb).performClick();
         // With no edition installed, the popup's GB button only shows an install message.
         assertEquals("Please Install GB WhatsApp For Download Status!!!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(saver).getNextStartedActivity());
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = "com.whatsapp";
@@ -220,6 +234,13 @@
         // find it and start that package.
         shadowOf(saver.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.whatsapp"), launcher);
+        // Only the first edition is installed, so the GB button must still refuse: a fresh toast
+        // with the same install message, and nothing started.
+        int toasts = ShadowToast.shownToastCount();
+        popup.findViewById(R.id.btn_wappgb).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Install GB WhatsApp For Download Status!!!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(saver).getNextStartedActivity());
         saver.findViewById(R.id.whatsIV).performClick();
         popup.findViewById(R.id.btn_wapp).performClick();
         assertEquals("com.whatsapp", shadowOf(saver).getNextStartedActivity().getComponent().getPackageName());
